Which strategy handles a packet depends only on a hard-wired switch over the channel number. There is no way to send one channel through a different strategy, for example a replacement or a test double, without rewriting the switch and the fixed list. Callers should be able to register their own strategy for a given channel and remove it again later. Such a strategy must be set up with the same pool and dispatcher as the built-in ones, and it must take part in shutdown. Channels nobody registers for must keep behaving exactly as they do now.

Today the manager builds eight strategies in its constructor and `select` maps `packet.channel()` to a list index through a switch. Channels 1 to 7 each have a case, and everything else falls to index 0, `PlainStrategy`. `init` hands the pool and the `TransactionDispatcher` to every list entry, and `shutdown` calls `start()` on every entry before shutting the pool down. Session2 always goes through `select(packet)` and then calls `send`, `sendAsync` or `postAsync`. So the switch is the only routing decision in the program, and nothing outside this class can influence it.

The missing piece is a per-channel override held next to the fixed mapping. I keep the list and the switch exactly as they are. Only a lookup ahead of them is new: if a strategy is registered for the packet's channel, `select` returns it. Otherwise it runs the old switch. Channel 4 gives index 6, `BusinessStrategy`, as long as nothing is registered. After `setChannelStrategy(4, custom)` it gives `custom`. Channel 9 has no case and gives `PlainStrategy`. After `setChannelStrategy(9, custom)` it gives `custom`, and after `setChannelStrategy(9, null)` it gives `PlainStrategy` again. Using null to remove keeps the surface to one public method. The name is given in the task because callers have to use it.

I could have made the list itself replaceable by index, but the indexes mean nothing outside the switch. Channel 5 maps to index 4 and channel 4 maps to index 6. Callers think in channels, not list slots. Keying the override on the channel number also means no existing entry is ever thrown away. The built-in strategies are still created, initialised and shut down as before, whether or not anyone overrides their channel.

The lookup key needs care. The switch accepts whatever `channel()` returns, which is probably an `int`, but a `short` or `byte` would also compile there. If I passed that straight to `Map.get`, it would autobox to the matching wrapper type and never equal an `Integer` key. So I wrap it in `Integer.valueOf(packet.channel())`, which widens any of those types and also works if the method returns `Integer`. The registration method takes an `int`, so keys are always `Integer`.

`select` runs on every send from Session2, possibly on several threads. Registration may happen from another thread. A `ConcurrentHashMap` lets the lookup stay lock-free. It does not accept null values, and that fits, because null already means "remove" and never gets stored. The map lives in a field initialised at declaration, so the constructor does not change.

A registered strategy has to be set up the way the built-in ones are, or its `send` would run without a pool or dispatcher. There are two orders. In the first, registration happens before `init`, and `init` must initialise the overrides as well as the list. In the second, registration happens after `init`, and the strategy must be initialised on the spot. For that second case the manager needs to remember the dispatcher, so `init` stores it in a new `settings` field. `setChannelStrategy` initialises the strategy immediately when `settings` is already set. NetworkManager2 calls `create`, `startPool`, `init` in that order, so `pool` is already there whenever `settings` is. The same reference is passed that the list entries received.

Double initialisation is the main trap. A caller might register one instance for several channels, or register one of the instances already in the list. If `init` simply looped over the map values, such a strategy would get `init` twice, and on shutdown `start()` twice. I add a private helper that collects the override values that are not in the list and not already collected, and I use it in both `init` and `shutdown`. For late registration I check the same two conditions before calling `init`. The instance must not be in the list and must not already be in the map. Both checks use `equals`, which for strategies is probably identity.

`shutdown` still calls `start()` on the list first and then on the distinct extra strategies. After that it shuts the pool down, so the pool shutdown stays last. One consequence needs to be clear. A strategy that is removed, or replaced by another registration, before shutdown is no longer tracked, and its `start()` is not called by the manager. I consider that correct: once the caller takes a strategy out, the caller owns it again.

The doc comment on `select` says any channel without a case falls back to `PlainStrategy`. That is no longer the whole truth, so I add a sentence that a registered strategy takes precedence. The header comment says the manager maps a channel to one of the eight strategies. I extend it to mention registered strategies. The remarks about call order and about `init` and `shutdown` reaching every strategy remain accurate.

Nothing existing callers use changes. `create`, `startPool`, `init`, `flush`, `shutdown` and `select` keep their signatures. Without any registration, `select` returns exactly what the switch returns today, because the map lookup yields null and falls through. `init` and `shutdown` iterate an empty extra list.

A test should pin down a few things. First, every channel from 1 to 7, plus an unknown one, maps as before when nothing is registered. Second, a registration wins for its channel only and leaves neighbouring channels alone. Third, passing null restores the built-in mapping. Fourth, a strategy registered before `init` and one registered after `init` each receive `init` exactly once, with the same pool and dispatcher. Fifth, one instance registered on two channels, or a built-in instance registered on another channel, gets `init` and `start()` only once.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of eight strategies and maps a packet's channel number to one of them. The
+ * Builds a fixed list of eight strategies and maps a packet's channel number to one of them,
+ * unless a strategy has been registered for that channel. The
  * order of calls matters: startPool creates the pool, and init then passes that pool and the
  * dispatcher to every strategy. shutdown calls each strategy's start() and then shuts the pool
  * down.
@@ -13,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TransactionManager  {
 	private ExecutorService pool = null;
 	private List<SendStrategy> strategies = null;
+	private Map<Integer, SendStrategy> channelOverrides = new ConcurrentHashMap<Integer, SendStrategy>();
+	private TransactionDispatcher settings = null;
 	private TransactionManager(Context context) {
 		this.strategies = new ArrayList<SendStrategy>();
 		this.strategies.add(new PlainStrategy());
@@ -41,9 +46,14 @@
 	/**
 	 * The list position is chosen by channel(): for example, channel 7 gives index 7
 	 * (HttpFormStrategy) and channel 4 gives index 6 (BusinessStrategy). Any channel without a
-	 * case falls back to index 0, PlainStrategy.
+	 * case falls back to index 0, PlainStrategy. A strategy registered with setChannelStrategy
+	 * takes precedence over both for its channel.
 	 */
 	public SendStrategy select(ChannelProvider packet) {
+		SendStrategy override = this.channelOverrides.get(Integer.valueOf(packet.channel()));
+		if (override != null) {
+			return override;
+		}
 		SendStrategy ret = null;
 		switch(packet.channel()) {
 			case 2:
@@ -74,6 +84,33 @@
 		return ret;
 	}
 
+	/**
+	 * Routes every packet on the given channel to the given strategy instead of the built-in one.
+	 * A strategy registered after init is initialised right away with the same pool and
+	 * dispatcher. Passing null removes the override and restores the built-in mapping.
+	 */
+	public void setChannelStrategy(int channel, SendStrategy strategy) {
+		if (strategy == null) {
+			this.channelOverrides.remove(channel);
+			return;
+		}
+		if (this.settings != null && !this.strategies.contains(strategy)
+				&& !this.channelOverrides.containsValue(strategy)) {
+			strategy.init(pool, settings);
+		}
+		this.channelOverrides.put(channel, strategy);
+	}
+
+	private List<SendStrategy> extraStrategies() {
+		List<SendStrategy> ret = new ArrayList<SendStrategy>();
+		for (SendStrategy strategie : this.channelOverrides.values()) {
+			if (!this.strategies.contains(strategie) && !ret.contains(strategie)) {
+				ret.add(strategie);
+			}
+		}
+		return ret;
+	}
+
 	public void startPool() {
 		// The fixed pool runs five threads; it must exist before init, because init hands this
 		// reference to the strategies.
@@ -81,7 +118,11 @@
 	}
 	
 	public void init(TransactionDispatcher settings) {
+		this.settings = settings;
 		for (SendStrategy strategie : strategies) {
+			strategie.init(pool, settings);
+		}
+		for (SendStrategy strategie : extraStrategies()) {
 			strategie.init(pool, settings);
 		}
 	}
@@ -94,6 +135,9 @@
 		for (SendStrategy strategie : strategies) {
 			strategie.start();
 		}
+		for (SendStrategy strategie : extraStrategies()) {
+			strategie.start();
+		}
 		// Pool threads are not interrupted here, and tasks already queued still run.
 		this.pool.shutdown();
 	}
